On the theme screen, picking an explicit theme and then going back to the system option leaves that theme pending, although the list shows only the system option as selected. If the profile already follows the system, Save stays enabled with nothing visibly changed. Otherwise, saving stores a theme the user has abandoned and also reports it in the theme event.

Save should be offered only when the selection shown differs from the stored one. Saving the system option should keep the theme already in the profile and report that theme. Explicit picks should behave as they do today.

The presenter holds the pending choice in two independent fields, `theme` and `isSystemTheme`, both of which start from the stored profile. `onThemeSelected` sets both of them, while `onSystemThemeSelected` sets only the flag and deliberately leaves `theme` alone, as its comment says. The pair can therefore hold an explicit theme that the user has already moved away from.

The list does not show that leftover. An explicit option is selected only when `!isSystemTheme && it == theme`, so once the flag is true no explicit option is selected, whatever `theme` contains. Save, on the other hand, is driven by `theme != profile.theme || isSystemTheme != profile.isFlagged`, which still looks at the leftover. The list and the Save state answer the question "what is chosen?" from different data, and that mismatch is the cause of the problem.

Take a profile that stores theme A with the flag on. The user picks B and then the system option. Today the fields end as B and true, the flag comparison is equal, but B differs from A, so `setAvailable(true)` is called for a list that looks exactly as it did when the screen opened. With the choice modelled as one value, the pending choice is the system choice, the stored profile also maps to the system choice, and `setAvailable(false)` is called.

Now take a profile that stores A with the flag off, and let the user pick B, then the system option, then save. Today `saveTheme` passes true to `setPregnant` and B to `setProfileType`, and `SetThemeEvent` carries B as well. Nothing on the screen tells the user that B is being written. After the change the flag is still true, but the theme written and the theme in the event are both A, the one the profile already had.

The smallest repair would be to assign `profile.theme` to `theme` inside `onSystemThemeSelected`. It would fix both examples, but it keeps two fields whose meaning depends on each other, and every future method that touches the flag would have to remember the rule. It also keeps the same comparison written out twice, once per selection method. I prefer to make the bad combination impossible to express.

So I replace the pair with a private sealed class, `ThemeChoice`, with two cases: `Explicit`, which carries a theme, and `FollowSystem`, which carries nothing. `Explicit` is a data class and `FollowSystem` is an object, so `==` gives exactly the comparison I need in both the list and the Save check. A small private extension, `toChoice`, turns a stored `UserProfile` into the same type. When `isFlagged` is true it ignores the stored theme, because that theme is not what the screen shows as selected.

Both selection methods then go through one private function, `select`, which stores the choice, rebuilds the list and calls `setAvailable` with `choice != profile.toChoice()`. It keeps the present order, where the list rebuild starts before the profile is read for the comparison. `onThemeSelected` still sends its `ThemeListButtonEvent` before the list is rebuilt, and `onSystemThemeSelected` still sends no event. The background build keeps copying its input before the coroutine is launched; it now copies one immutable value instead of two.

Saving the system choice needs a theme from somewhere, because `setProfileType` and `SetThemeEvent` both take one. I read it from the profile at the moment of saving. Leaving out the `setProfileType` call would depend on how the builder treats a value that was never set, which I would have to check, and the event would still need a theme. Storing the theme inside `FollowSystem` would bring back the hidden value I am trying to get rid of. Reading it late also means that if something else changes the stored theme while the screen is open, saving the system option keeps that newer value.

That read has a cost worth stating. The `profile` getter throws a `RuntimeException` when the use case returns null, and today `saveTheme` does not touch it at all. From now on it does, but only for the system choice. The constructor and every selection already go through the same getter, so a missing profile would normally have failed before saving is possible, and I see no need for separate handling. Construction itself now reads the profile once instead of twice.

The paths that do not involve a leftover theme give the same results as before. With A stored and the flag off, picking A again still disables Save and picking B still enables it. Picking the system option directly enables Save and writes A with the flag set, as now. With A stored and the flag on, picking A explicitly still enables Save, because an explicit A is not equal to the system choice. The first attach still calls `setAvailable(false)` after starting the list build from the stored choice.

The dialog calls `saveTheme`, `onThemeSelected` and `onSystemThemeSelected`, and the dependency modules build the presenter from its four constructor arguments. None of those signatures change, so callers need no work. The profile still receives one flag and one theme through the same builder calls. One thing still has to be checked: whether any code uses the stored theme while the flag is on, for example as a fallback. If it does, it will now find the last theme the user really saved, which is probably what it expects. A few comments, including the file header, describe the two fields and have to be reworded to match the single choice.

Tests should pin down the two sequences above: with A stored and the flag on, B followed by the system option must end with `setAvailable(false)`, and with the flag off, the same sequence followed by a save must write A with the flag set and send `SetThemeEvent` with A. A third case should pick the system option and then B, and check that saving writes B with the flag off. It is also worth asserting that the last list passed to `showThemes` has exactly one selected option in each of these cases, since the list and the Save state now depend on the same value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pending theme choice for a theme-editing screen, shows it as a list of options and saves
- * it into the user profile. The pending theme and system-theme flag start from the stored profile.
- * Each selection updates them, rebuilds the list on a background coroutine and enables saving only
- * while the choice differs from the profile. saveTheme writes the choice, records an action and an
- * event, then closes the view.
+ * it into the user profile. The choice is either one explicit theme or the system theme, and it
+ * starts from the stored profile. Each selection replaces it, rebuilds the list on a background
+ * coroutine and enables saving only while the choice differs from the profile. saveTheme writes the
+ * choice, records an action and an event, then closes the view. Saving the system theme keeps the
+ * explicit theme that the profile already stores.
  */
 package com.gartavio.womancalendar.settings.theme.mvp
 
@@ -32,19 +33,17 @@
 ) : MvpPresenter<ThemeView>() {
     /**
      * Re-reads the profile on every access. A null result throws, and so does construction,
-     * because the two fields below read it.
+     * because the pending choice below starts from it.
      */
     private val profile: UserProfile
         get() =
             getProfileUseCase.executeNonNull(null, null) ?: throw RuntimeException("Profile is null")
-    private var theme = profile.theme
-    private var isSystemTheme = profile.isFlagged
+    private var pendingChoice: ThemeChoice = profile.toChoice()
     private var themesJob: Job? = null
 
     private fun updateThemes() {
-        val theme = this.theme
-        val isSystemTheme = this.isSystemTheme
-        // Values are copied above so the background build uses the choice made at call time.
+        val choice = pendingChoice
+        // The choice is copied above so the background build uses the one made at call time.
         // Cancelling the previous job keeps a superseded build from reaching showThemes after this
         // one.
         themesJob?.cancel()
@@ -52,18 +51,18 @@
             Dispatchers.Default
         ) {
             // With N themes the list holds N explicit options, at most one of them selected and
-            // none when the system flag is set. The system option is appended last, N+1 options in
-            // all.
+            // none when the choice is the system theme. The system option is appended last, N+1
+            // options in all.
             val themeOptions: MutableList<ThemeOption> =
                 Theme.entries.map {
                     ThemeOption.ExplicitThemeOption(
-                        isSelected = !isSystemTheme && it == theme,
+                        isSelected = choice == ThemeChoice.Explicit(it),
                         theme = it
                     )
                 }.toMutableList()
             themeOptions.add(
                 ThemeOption.SystemThemeOption(
-                    isSelected = isSystemTheme
+                    isSelected = choice == ThemeChoice.FollowSystem
                 )
             )
             withContext(
@@ -72,33 +71,41 @@
         }
     }
 
+    /**
+     * Makes [choice] the pending one, rebuilds the list and offers Save only while the choice
+     * differs from the stored one. A theme stored next to a set system flag takes no part in the
+     * comparison.
+     */
+    private fun select(choice: ThemeChoice) {
+        pendingChoice = choice
+        updateThemes()
+        // Example: stored theme A with the flag off, picking A again gives an equal choice, so
+        // save is disabled. The same holds for the system theme when the flag is on.
+        viewState.setAvailable(choice != profile.toChoice())
+    }
+
     fun onSystemThemeSelected() {
-        isSystemTheme = true
-        updateThemes()
-        val profile = profile
-        // Save is offered only while the pending pair differs from the stored profile. The pending
-        // theme itself is left unchanged.
-        viewState.setAvailable(theme != profile.theme || isSystemTheme != profile.isFlagged)
+        select(ThemeChoice.FollowSystem)
     }
 
     fun onThemeSelected(theme: Theme) {
-        this.theme = theme
-        isSystemTheme = false
         trackEventUseCase.executeOrDefault(
             ThemeListButtonEvent(ThemeListButtonEvent.ThemeListSource.SETTINGS),
             null
         )
-        updateThemes()
-        val profile = profile
-        // Example: stored theme A with the flag off, picking A again makes both parts equal, so
-        // save is disabled.
-        viewState.setAvailable(this.theme != profile.theme || isSystemTheme != profile.isFlagged)
+        select(ThemeChoice.Explicit(theme))
     }
 
     fun saveTheme() {
+        val choice = pendingChoice
+        // The system choice carries no theme of its own, so the one already in the profile is kept.
+        val themeToSave = when (choice) {
+            is ThemeChoice.Explicit -> choice.theme
+            ThemeChoice.FollowSystem -> profile.theme
+        }
         val param = UpdateUserUseCase.UpdateUserParams().newBuilder()
-            .setPregnant(isSystemTheme)
-            .setProfileType(theme)
+            .setPregnant(choice == ThemeChoice.FollowSystem)
+            .setProfileType(themeToSave)
             .build()
         saveProfileUseCase.executeNonNull(param, null)
         addRestrictionActionUseCase.executeNonNull(
@@ -106,7 +113,7 @@
             null
         )
         trackEventUseCase.executeOrDefault(
-            SetThemeEvent(theme),
+            SetThemeEvent(themeToSave),
             null
         )
         viewState.close(true)
@@ -118,4 +125,21 @@
         // Nothing has changed yet, so saving starts disabled.
         viewState.setAvailable(false)
     }
+
+    /**
+     * Maps the stored profile to the choice the screen shows for it. With the flag set the stored
+     * theme is ignored, because no explicit option is selected then.
+     */
+    private fun UserProfile.toChoice(): ThemeChoice =
+        if (isFlagged) ThemeChoice.FollowSystem else ThemeChoice.Explicit(theme)
+
+    /**
+     * The one option selected in the list. Choices are compared by value, so two explicit choices
+     * of the same theme are equal.
+     */
+    private sealed class ThemeChoice {
+        data class Explicit(val theme: Theme) : ThemeChoice()
+
+        object FollowSystem : ThemeChoice()
+    }
 }
